The time selector dialog ignores the value it is asked to show whenever that value is written as "yyyy-MM-dd HH:mm". This is the same format the dialog uses for its bounds and its results. The screens that use it pass back times in that form. The dialog then falls back to the current time instead of the time already chosen. The dialog should accept that format for the initial value. The dash-separated form it takes today must keep working.

Right now `show()` parses `selected` only with the pattern "yyyy-MM-dd-HH-mm". If that fails, it keeps `Calendar.getInstance()`, so the picker opens on the current time, clamped into the range. Everything else in the class speaks "yyyy-MM-dd HH:mm": the constructor parses the bounds with `FORMAT`, and the confirm handler formats the result with `FORMAT`. The device search screen shows this mismatch plainly. It passes `endTime` as the constructor's end bound, so that string is in `FORMAT`. It then passes the same `endTime` to `show(END_TAG, endTime)`, where it can never parse. Reopening the dialog after a choice therefore loses the choice.

Suppose the bounds are "2024-01-01 00:00" to "2024-03-05 18:30", the current time is later than the end, and the caller shows "2024-02-01 08:00". Today the parse fails, the calendar holds the current time, and `clamp` pulls it down to the end. The dialog opens on 2024-03-05 18:30, not on the value the user picked. With the change, the second parse gives 2024-02-01 08:00. That lies inside the range, so the dialog opens there. A dash-separated "2024-02-01-08-00" still parses on the first attempt exactly as before.

I could change the single pattern in `show()` to `FORMAT`. That would silently break anyone still passing the dash form, which the Javadoc documents as the contract. Instead I try the existing pattern first and fall back to `FORMAT` only when it yields null. `DateUtil.parse` already returns null on failure, as the file's header comment relies on for the bounds. Trying the old pattern first keeps today's behaviour for every input that works today. The two patterns cannot both match one string: one needs a dash where the other needs a space after the day, so the order never changes a successful result. I also pull the dash pattern into a named constant beside `FORMAT`, so both accepted shapes sit together.

Some comments become wrong and have to be fixed. The comment on `FORMAT` says the `show()` argument uses a different pattern. The Javadoc of `show()` names only the dash form. The fallback comment talks about `selected` not parsing, when it now means parsing in neither pattern. A null or malformed `selected` still ends on the current time. The clamp, the picker setup and the confirm path stay the same.

A test should pin down four cases. A "yyyy-MM-dd HH:mm" value inside the range opens the pickers on exactly that date, hour and minute. The same value outside the range is clamped to the nearer bound. A dash-separated value behaves as it does today. Garbage falls back to the clamped current time.

@@ -31,10 +31,16 @@
 public class TimeSelector {
 
     /**
-     * Used both for the bounds and for the result. The show() argument uses a different,
-     * dash-separated pattern.
+     * Used both for the bounds and for the result. show() accepts it for its argument too, so a
+     * result can be passed back to show() as is.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The dash-separated pattern that show() has always taken for its argument. It is tried
+     * before FORMAT and is still accepted.
+     */
+    private static final String SELECTED_FORMAT = "yyyy-MM-dd-HH-mm";
 
     private Context context;
     private ResultHandler resultHandler;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * @param selected the time first shown, "yyyy-MM-dd-HH-mm"
+     * @param selected the time first shown, either "yyyy-MM-dd-HH-mm" or "yyyy-MM-dd HH:mm" (the
+     *                 pattern of the bounds and of the result)
      */
     @SuppressLint("InflateParams")
     public void show(final String tag, String selected) {
@@ -66,9 +73,14 @@
             datePicker.setMinDate(startDate.getTime());
         }
 
-        // The current time is the fallback when selected does not parse.
+        // The current time is the fallback when selected parses in neither pattern.
         Calendar calendar = Calendar.getInstance();
-        Date selectedDate = DateUtil.parse(selected, "yyyy-MM-dd-HH-mm");
+        Date selectedDate = DateUtil.parse(selected, SELECTED_FORMAT);
+        if (selectedDate == null) {
+            // A time handed back from an earlier result is written in FORMAT. The two patterns
+            // differ after the day, so at most one of them can match.
+            selectedDate = DateUtil.parse(selected, FORMAT);
+        }
         if (selectedDate != null) {
             calendar.setTime(selectedDate);
         }
